Closing a BLE connection while it is still being established has no lasting effect. If close is called during the permission request or the scan, the attempt carries on and opens a link the caller no longer wants. If it is called while the GATT request is pending, a failure still leads to another scan and a retry. We want close to cancel the running attempt at any stage: no retry, no later not-found or failed notification, and no link left open. A connect that follows such a close should start a fresh attempt, undisturbed by the cancelled one.

An attempt to connect passes through several asynchronous steps: a permission request, a scan of up to 5000 ms, and a GATT request with a 5000 ms timeout. After a failure, the permission request and the scan run again. Each step continues from a callback, and none of those callbacks asks whether the caller still wants the connection. The only shared state that marks a running attempt is the connecting flag, which says that something is running but gives no way to stop it.

The present close only enqueues a disconnect, and only when isGattConnected returns true. Its own comment says that it does nothing if no GATT connection was ever started. That is correct for an idle object, but it also covers the whole permission and scan phase of a first connect. The user leaves a screen, the code calls close, and the attempt is still alive.

Take a first connect with close called 1000 ms into the scan, and suppose the scan finds the device at 3000 ms. Under the present lines, close enqueues nothing and connecting stays true. At 3000 ms onDeviceFound calls connectGatt, which opens a link after the caller has closed the connection. If the scan finds nothing instead, the caller receives onDeviceNotFound for an attempt it had given up.

The failure path makes this worse. When the connect request fails, onRequestFailed always asks for permission and scans again, and a found device is connected again while retryCount-- > 0 holds. If close runs once the link is up but before the request completes, its disconnect probably makes that request fail. The handler then treats the deliberate close as a fault and spends the retry on it.

A cancelled flag looks like the smallest remedy, but it breaks as soon as connect follows close. The new attempt would have to reset the flag, and a late callback from the old attempt would then look valid again. So I give each attempt a number. connect raises attemptId and passes the value along, close raises it once more, and a callback acts only while its own number is still the current one.

In the same example, the first attempt has number 1. close at 1000 ms raises attemptId to 2 and clears connecting. At 3000 ms onDeviceFound compares 1 with 2 and returns before connectGatt is reached, so no link opens. If the scan ends without a result, onDeviceNotFound makes the same comparison and reports nothing.

The permission and scan sequence exists twice, once for the first try and once inside onRequestFailed. Adding the same checks to both copies would invite them to drift apart, so I put the sequence in one function, scanAndConnect, with a retry parameter for the two real differences. Only the first pass reports onDeviceConnecting itself. Only a retry consumes retryCount and can end in onConnectFailed. With retryCount starting at 1, the first failure still allows one more GATT request, and the second still ends in onConnectFailed if the device is found.

A pending GATT request needs more than an ignored callback, because the link could still come up with nobody left to close it. I therefore track the request with gattPending, and close enqueues a disconnect when that flag is set, even if isGattConnected is still false. I could instead disconnect from the success callback of the cancelled attempt, but by then a newer attempt may have queued its own connect request. The late disconnect would land behind that request and tear down the wrong link.

Enqueuing at the moment of close gives the right order. Say attempt 1 has its request pending when close runs, and connect follows at once. close raises attemptId to 2, connect raises it to 3, and the queue holds the first connect request, then the disconnect, then later the connect request of attempt 3. This relies on the Nordic library running requests in the order they are enqueued, which should be checked against the version in use.

Clearing the flags needs the same care. Suppose the old request completes while attempt 3 is scanning. An unconditional connecting = false would make the object look idle, and a further close would then cancel nothing. endAttempt therefore clears connecting and gattPending only when the number it receives is current. Success, denial, an invalid request, a missing device and a final failure all go through it.

That also covers a listener that calls close and then connect from inside onDeviceNotFound or onConnectFailed. The flags are cleared after the notification, as now, but by then the attempt number has moved on and the new attempt keeps its state. I keep the notification first and the clearing second, because reversing them would change what a plain connect from inside a listener does today.

Cancelling does not stop the platform scan itself. I only rely on BleScanner.startScan, so an abandoned scan runs until it finds the device or its 5000 ms are over, and its result is then ignored. A connect right after close can therefore start a second scan while the first is still running. Whether BleScanner handles two overlapping scans well still has to be checked.

For callers, the signatures of connect and close stay as they are, and UartUuids, which extends this class, needs no change because everything new is private. What callers notice is that after a close during an attempt they no longer receive onDeviceNotFound or onConnectFailed from this class for it. The library may still report its own connection events for a GATT request that was already under way. I see no need for a cancelled notification, since the caller is the one who cancelled.

A test should pin down close at each stage. During the permission request, a later grant must start no scan. During the scan, a later find must start no GATT request. While the request is pending, a disconnect must be enqueued and a failure must not scan again. Another case should run connect, close and connect, then deliver the callbacks of the first attempt late and check that the second still completes. An uninterrupted attempt that fails twice should still make two GATT requests before onConnectFailed.

@@ -6,7 +6,8 @@
  * notifications through dataReceiver. Incoming payloads pass a duplicate filter before reaching
  * the receiver from setReceiver, and send writes to the write characteristic. The connecting flag
  * is shared by all these callbacks and cleared when an attempt succeeds, is denied, is invalid,
- * fails for good or finds no device.
+ * fails for good, finds no device or is cancelled by close. Every attempt carries a number, and
+ * callbacks of an attempt that is no longer the current one are ignored.
  */
 package com.soltavex.support.ble.callback
 
@@ -107,27 +108,44 @@
         // and lowers it to 0. The second sees 0 > 0 as false and reports onConnectFailed, so each
         // connect call makes at most two GATT attempts.
         retryCount = 1 //retry  number
+        attemptId++
+        scanAndConnect(device, attemptId, false)
+    }
+
+    /**
+     * Asks for the location permission, scans for the device and opens GATT once it is found. With
+     * retry set, this follows a failed GATT request and uses up one of the remaining retries.
+     */
+    private fun scanAndConnect(device: BluetoothDevice, attempt: Int, retry: Boolean) {
         // 申请定位权限
         PermissionUtils.permission("android.permission-group.LOCATION").callback(object : PermissionUtils.PermissionCallback {
             override fun onGranted() {
                 logMessage("权限已授权")
+                // close may have cancelled the attempt while the permission request was open.
+                if (attempt != attemptId) return
                 // This is reported before the scan, so listeners hear of the attempt even when the
-                // device is then not found.
-                callbacks.onDeviceConnecting(device)
+                // device is then not found. A retry belongs to the same attempt.
+                if (!retry) callbacks.onDeviceConnecting(device)
                 // The device is scanned for by address for up to 5000 ms before connecting. If it
                 // is not found, the attempt ends with onDeviceNotFound and not with a failure.
                 val scanCallback = object : ScanCallback(device.address, 5000) {
                     override fun onDeviceFound(device: BluetoothDevice) {
                         logMessage("搜索到设备")
+                        if (attempt != attemptId) return
                         // The GATT connection uses the instance returned by the scan, not the one
-                        // from getRemoteDevice.
-                        connectGatt(device)
+                        // passed in. This is a post-decrement, so the comparison uses the value
+                        // before it is lowered.
+                        if (!retry || retryCount-- > 0) connectGatt(device, attempt) else {
+                            callbacks.onConnectFailed(device)
+                            endAttempt(attempt)
+                        }
                     }
 
                     override fun onDeviceNotFound() {
                         logMessage("没有搜索到设备")
+                        if (attempt != attemptId) return
                         callbacks.onDeviceNotFound()//未搜索到设备
-                        connecting = false//////连接结束
+                        endAttempt(attempt)
                     }
                 }
                 BleScanner.startScan(scanCallback)
@@ -135,12 +153,13 @@
 
             override fun onDenied() {
                 logMessage("权限未授权")
-                connecting = false//////连接结束
+                endAttempt(attempt)
             }
         }).request()
     }
 
-    private fun connectGatt(device: BluetoothDevice) {
+    private fun connectGatt(device: BluetoothDevice, attempt: Int) {
+        gattPending = true
         gattStarted = true // Nordic's isConnected reads a handler that its first connect() creates
         // The request uses a direct, non-auto connection with a 5000 ms timeout; each outcome
         // callback below decides when connecting is cleared.
@@ -149,7 +168,7 @@
                 .useAutoConnect(false)
                 .done(object : SuccessCallback {
                     override fun onRequestCompleted(it: BluetoothDevice) {
-                        connecting = false//////连接结束
+                        endAttempt(attempt)
                     }
                 })
                 .fail(object : FailCallback {
@@ -158,49 +177,34 @@
                         // any retry, so a device that has gone out of range ends in
                         // onDeviceNotFound rather than onConnectFailed.
                         logMessage("connect fail: $errorCode")
-                        // 申请定位权限
-                        PermissionUtils.permission("android.permission-group.LOCATION").callback(object : PermissionUtils.PermissionCallback {
-                            override fun onGranted() {
-                                logMessage("权限已授权")
-                                val scanCallback = object : ScanCallback(device.address, 5000) {
-                                    override fun onDeviceFound(device: BluetoothDevice) {
-                                        logMessage("搜索到设备")
-                                        // This is a post-decrement, so the comparison uses the
-                                        // value before it is lowered.
-                                        if (retryCount-- > 0) connectGatt(device) else {
-                                            callbacks.onConnectFailed(device)
-                                            connecting = false//////连接结束
-                                        }
-                                    }
-
-                                    override fun onDeviceNotFound() {
-                                        logMessage("没有搜索到设备")
-                                        callbacks.onDeviceNotFound()//未搜索到设备
-                                        connecting = false//////连接结束
-                                    }
-                                }
-                                BleScanner.startScan(scanCallback)
-                            }
-
-                            override fun onDenied() {
-                                logMessage("权限未授权")
-                                connecting = false//////连接结束
-                            }
-                        }).request()
+                        // A cancelled attempt is not retried.
+                        if (attempt == attemptId) {
+                            gattPending = false
+                            scanAndConnect(device, attempt, true)
+                        }
                     }
                 })
                 .invalid(object : InvalidRequestCallback {
                     override fun onInvalidRequest() {
                         // Invalid requests clear the flag without notifying any callback.
-                        connecting = false//////连接结束
+                        endAttempt(attempt)
                     }
                 })
                 .enqueue()
     }
 
     override fun close() {
-        // If no GATT connection was ever started, nothing is enqueued and close does nothing.
-        if (isGattConnected()) {
+        val cancelGatt = gattPending
+        // Raising the number cancels a running attempt: its remaining callbacks are ignored, and
+        // connect may start a new attempt at once.
+        if (connecting) {
+            attemptId++
+            connecting = false//////连接结束
+            gattPending = false
+        }
+        // With a connect request still pending, the disconnect is queued behind it and ahead of the
+        // connect request of any later attempt. Without a request or a link, nothing is enqueued.
+        if (cancelGatt || isGattConnected()) {
             disconnect().enqueue()
         }
     }
@@ -238,6 +242,29 @@
     private var bluetoothAdapter: BluetoothAdapter? = bluetoothManager?.adapter
     private var connecting = false//////连接中
     private var retryCount = 0//////重试次数
+
+    /**
+     * Number of the current attempt. connect raises it to start one and close raises it to cancel
+     * one, so callbacks holding an older number know that they are out of date.
+     */
+    private var attemptId = 0
+
+    /**
+     * True while the current attempt has a GATT connect request without an outcome.
+     */
+    private var gattPending = false
+
+    /**
+     * Clears the state of the given attempt, unless it was cancelled and the state may already
+     * belong to a later one.
+     */
+    private fun endAttempt(attempt: Int) {
+        if (attempt == attemptId) {
+            connecting = false//////连接结束
+            gattPending = false
+        }
+    }
+
     private fun logMessage(message: String) {
         Log.d(javaClass.simpleName, message)
     }
